The ball pulse indicator always pulses at one fixed speed. Each shrink or grow leg lasts 500 ms, and the balls are staggered by 250 ms and 500 ms. All of these numbers are built into the animator setup. A host that wants a calmer or a snappier loader has no way to change this.

Hosts should be able to set how long one leg of the pulse takes. The stagger between the balls should scale with that value so the ripple keeps its shape. The current 500 ms timing should stay the default, and values that are zero or negative should be rejected.

Today `createAnimators` builds three `ValueAnimator`s that run from `maxRadius` down to 0. Each one calls `setDuration(500)`. The second animator also calls `setStartDelay(250)` and the third calls `setStartDelay(500)`. The first sets no delay, so it keeps the animator's default of zero. These literals are the only source of the pulse speed. Nothing on the indicator reads them from a field, so the speed cannot be changed without editing the class. The comment above the second animator also ties the stagger to the leg length: the delays are "half of one 500 ms leg". In other words, the numbers are not independent; they are one value and its multiples.

That relationship suggests the shape of the feature. I want one setting, the length of a leg in milliseconds. Each ball's start delay is derived from it as its position times half a leg. With the default of 500, positions 0, 1 and 2 give delays 0, 250 and 500. Durations stay 500. So an indicator that nobody configures behaves exactly as it does now, and the comment's description of a ripple from left to right stays true for any speed.

The alternative the code hints at is three separate knobs: a duration plus two delays. That would let a host break the ripple by picking delays that do not match the leg. It would also multiply the validation. A single value keeps the animation coherent and the surface small.

I will keep the value in a private `pulseDuration` field and initialise it from a public constant `DEFAULT_PULSE_DURATION` of 500. Hosts can then read or restore the default without repeating the literal. A getter and a setter sit next to the existing static radius setters. The setter is an instance method, because only the listeners need the static style, not hosts.

The timing logic goes into one private helper, `applyTiming(animator, index)`. It calls `setDuration(pulseDuration)` and `setStartDelay(index * (pulseDuration / 2))`. `createAnimators` then calls it for indices 0, 1 and 2 in place of the five literal calls. The setter reuses it too. That keeps the formula in one place instead of duplicating it between construction and reconfiguration. Calling `setStartDelay(0)` on the first animator is equivalent to today's default, so its behaviour does not change.

Validation matters here. `ValueAnimator.setDuration` already rejects negative values, but zero would be accepted. With infinite repeat and reverse mode, zero gives an animator that jumps between full and zero radius every frame, which is a broken indicator rather than a fast one. So the setter throws an `IllegalArgumentException` for anything that is not positive. It throws before storing, so a rejected call leaves the previous value in place.

Timing also has to interact sensibly with when the setter is called. If it runs before `createAnimators`, the animator fields are still null. That is exactly the null-until-created state described on those fields. In that case the setter only stores the value, and `createAnimators` picks it up. If it runs afterwards, each non-null animator is updated straight away through the same helper. A new duration takes effect on a running `ValueAnimator`. A new start delay only matters the next time the animator is started, and the setter's comment says so. I do not restart anything, because starting is the host's job through `startAnimators`, and that method's comment about delays counting from the start calls stays accurate.

Some concrete values. With the default, the three animators get durations of 500 ms and delays of 0, 250 and 500 ms, the same as the present literals. After `setPulseDuration(300)`, the durations become 300 and the delays 0, 150 and 300. After `setPulseDuration(301)`, the integer halving gives 150. The delays are then 0, 150 and 300, so the third ball starts one millisecond short of a full leg. That difference is invisible and not worth floating-point arithmetic. `setPulseDuration(0)` and `setPulseDuration(-10)` throw and leave 500 in place.

Nothing else in the class has to change. `initSizes`, `draw` and the radius setters never touch timing. The listeners still receive the animated int and invalidate the view through the same static accessors. The comment above the second animator is the only one that the new code would make false, because it names 250 and 500 ms as fixed. I will reword it to describe the delays in terms of half legs, with today's numbers given as the default case.

A test should pin down several things. A fresh indicator, after `createAnimators`, reports durations of 500 and delays of 0, 250 and 500. Setting 300 before creation yields 300 and 0, 150, 300. Setting a new value after creation updates the existing animators' durations and delays. Zero and negative inputs throw and keep the previous value. The getter should reflect each accepted value.

@@ -29,6 +29,11 @@
      * Largest radius, fixed by initSizes; each animator runs from it down to 0.
      */
     public int          maxRadius;
+    /**
+     * Length in ms of one shrink or grow leg unless a host changes it.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+    private long        pulseDuration = DEFAULT_PULSE_DURATION;
     public ValueAnimator secondAnimator;
     public int          secondRadius;
     public ValueAnimator thirdAnimator;
@@ -70,6 +75,40 @@
     public static int setThirdRadius(BallPulseIndicator indicator, int thirdRadius) {
         indicator.thirdRadius = thirdRadius;
         return thirdRadius;
+    }
+
+    /**
+     * Length in ms of one leg of the pulse.
+     */
+    public long getPulseDuration() {
+        return this.pulseDuration;
+    }
+
+    /**
+     * Changes how fast the balls pulse; the value must be positive. Animators that already exist
+     * take the new duration and start delay at once, but a start delay only matters the next time
+     * they are started.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+        if (this.firstAnimator != null) {
+            applyTiming(this.firstAnimator, 0);
+        }
+        if (this.secondAnimator != null) {
+            applyTiming(this.secondAnimator, 1);
+        }
+        if (this.thirdAnimator != null) {
+            applyTiming(this.thirdAnimator, 2);
+        }
+    }
+
+    // The ball at position index (0, 1 or 2) waits index half legs before it first runs.
+    private void applyTiming(ValueAnimator animator, int index) {
+        animator.setDuration(this.pulseDuration);
+        animator.setStartDelay(index * (this.pulseDuration / 2));
     }
 
     // Height comes from the dimension resource matching the configured size.
@@ -130,23 +169,21 @@
         // maxRadius is read here, so initSizes must run first; with maxRadius still 0 the animator
         // would go from 0 to 0 and nothing would move.
         this.firstAnimator = ValueAnimator.ofInt(this.maxRadius, 0);
-        this.firstAnimator.setDuration(500);
+        applyTiming(this.firstAnimator, 0);
         // Repeats forever and reverses each cycle, so the ball grows back instead of
         // jumping to full size.
         this.firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.firstAnimator.addUpdateListener(new BallPulseFirstListener(this));
         this.secondAnimator = ValueAnimator.ofInt(this.maxRadius, 0);
-        // Delays of 0, 250 and 500 ms offset each ball by half of one 500 ms leg, so the shrinking
-        // ripples from the left ball to the right one.
-        this.secondAnimator.setStartDelay(250);
-        this.secondAnimator.setDuration(500);
+        // Delays of 0, one half and one whole leg (0, 250 and 500 ms by default) offset each ball,
+        // so the shrinking ripples from the left ball to the right one.
+        applyTiming(this.secondAnimator, 1);
         this.secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.secondAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.secondAnimator.addUpdateListener(new BallPulseSecondListener(this));
         this.thirdAnimator = ValueAnimator.ofInt(this.maxRadius, 0);
-        this.thirdAnimator.setStartDelay(500);
-        this.thirdAnimator.setDuration(500);
+        applyTiming(this.thirdAnimator, 2);
         this.thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.thirdAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.thirdAnimator.addUpdateListener(new BallPulseThirdListener(this));
